The head predicates generated for converted UCQs are just a prefix plus a JVM-wide counter. Nothing checks them against the predicates the queries are answered over. If a rule, a fact or a rewritten CQ already uses a name of that form, its tuples mix into the UCQ's answers, or the new rules feed into it, and the results are silently wrong.

The UCQ conversion should never pick a head predicate that occurs in the rewritings it converts. Callers should also be able to reserve the predicate names of their rules and facts, using the same translation, so these cannot be chosen either. Existing calls must keep working unchanged.

Today `convertUCQQueries` walks the rewriting outputs and gives each one a head predicate built as `"brunner_ucq_"` plus `UCQ_COUNTER.incrementAndGet()`. It then wraps every CQ of the output in a `GraalConjunctiveQueryToRule` over that predicate. The comment on the counter promises the names never clash within a JVM. That is true only among the names the counter itself makes. No check is made against the predicates the rules will run next to: those of the rewritten CQs, the rule base and the fact base.

This matters because the head predicate is how the answers are read back. The first rule's query literal asks the shared predicate. Any atom with that predicate from another source becomes an answer. Take a fact base holding `brunner_ucq_1(a)` and a query `q(X) :- p(X)` whose rewriting is just itself. The first conversion in a fresh JVM names its head `brunner_ucq_1` and emits `brunner_ucq_1(X) :- p(X)`. Querying `brunner_ucq_1(?X)` then returns `a` even if no `p` fact exists. A rule with such a head does the same, and nothing warns about it.

The fix belongs in this class because it owns the naming. I want two things. First, the conversion should always avoid every predicate that occurs in the CQs it is converting, since it already has those at hand. Second, callers should be able to hand in further names to avoid. The obvious ones are the predicates of the rule base and the fact base. A query in the parallel service is answered over a knowledge base built from `builder.getRuleBase()` and `builder.getFactBase()`. Those collections are already passed to `convertRules` and `convertFacts`. So a public helper taking a `Collection<FORule>` and a `Collection<Atom>` fits what callers hold. It returns the set of predicate names, and a new overload of `convertUCQQueries` takes that set as reserved names.

I considered other approaches. One is to make the prefix longer or stranger. That only lowers the odds, and a rewriting over a previously converted query could still contain one of these names. Another is to have `convertRules` and `convertFacts` record the predicates they see in static state. That ties unrelated calls together across the whole JVM and makes the outcome depend on call order. An explicit reserved set keeps the function self-contained. The single-argument `convertUCQQueries` stays and delegates with an empty reserved set. Its caller keeps compiling and gets the same map as before, in the same order and with the same names. The only difference is when a rewriting itself uses a name the counter would have produced.

For collecting names I go through the existing `convertAtom(a, null)` and read `getPredicate().getName()` from the Rulewerk literal. The names compared are then exactly the ones Rulewerk will see, and I do not depend on the InteGraal side's predicate type. Rule heads are reached through `rule.head().stream()`, as `convertRule` already does, so the private helper takes a `Stream<? extends Atom>`. Bodies, facts and CQ atoms are fed the same way. Comparing by name alone, ignoring arity, is stricter than Rulewerk's predicate identity. I accept that: skipping one extra number costs nothing.

Picking a name becomes a small loop. It draws the next number from `UCQ_COUNTER`, forms the name with the prefix, now kept in a constant, and retries while the name is already in the taken set. `Set.add` returning false is the retry signal, so the chosen name also joins the set. The counter stays JVM-wide and atomic, so the old promise still holds. It just skips reserved numbers, and I extend its comment to say so. With the example above, if the caller reserves the names from `predicateNames(rules, facts)`, the set holds `p` and `brunner_ucq_1`. The counter yields 1, which is taken, then 2, so the rule becomes `brunner_ucq_2(X) :- p(X)` and `a` no longer shows up.

One subtlety is that every rewriting's predicates must be known before any name is chosen. Otherwise an early output could take a name that a later output's CQ uses. The input is only an `Iterable`, so I copy it into a list once, gather the predicates of all CQs of all outputs, and then run the conversion pass over the copy. The map is still a `LinkedHashMap` filled in iteration order, and the rules per output are built exactly as before. The doc comment then stays accurate, apart from the added sentence about avoiding rewriting predicates.

Edge cases. An empty reserved collection behaves like the single-argument form. An output with no rewritings still gets a fresh name and an empty list, as now. Facts containing variables pose no problem in the helper: `convertAtom(a, null)` turns them into universal variables instead of throwing as `makeFact` would, and only the predicate name is used. A name reserved several times, or present in both the reserved set and the rewritings, is simply one entry in the set.

Nothing else in the file needs to change. `convertRules`, `convertFacts`, `convertAtom` and the term translation stay as they are. The imports gain `HashSet` and `Stream`.

A test should pin down several things. First, when a rewritten CQ contains a predicate equal to the next counter name, the single-argument conversion picks a different one. Second, names passed as reserved are never chosen. Third, `predicateNames` picks up predicates from rule bodies, rule heads and facts. Fourth, two outputs in one call still get distinct head predicates, with map order matching input order. Because the counter is global, the test should not assert specific numbers. It should read the head predicate from the rules' query literals and check it against the forbidden set.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.semanticweb.rulewerk.core.model.api.Conjunction;
 import org.semanticweb.rulewerk.core.model.api.Fact;
@@ -28,7 +30,13 @@
  */
 public class InteGraalToRulewerkTranslationUtils {
 
-	/** Numbers the head predicates of converted UCQs, so that they never clash within a JVM. */
+	/** Prefix of the head predicates of converted UCQs. */
+	private static final String UCQ_PREDICATE_PREFIX = "brunner_ucq_";
+
+	/**
+	 * Numbers the head predicates of converted UCQs, so that they never clash within a JVM. A number
+	 * whose predicate is taken by the converted queries or reserved by the caller is skipped.
+	 */
 	private static final AtomicInteger UCQ_COUNTER = new AtomicInteger();
 
 	public static List<Rule> convertRules(Collection<FORule> rules) {
@@ -58,15 +66,48 @@
 	}
 
 	/**
+	 * The names of the predicates of the rules (body and head) and facts, as they are once converted.
+	 * Meant to be reserved when converting UCQs answered over the same knowledge base.
+	 */
+	public static Set<String> predicateNames(Collection<FORule> rules, Collection<Atom> facts) {
+		Set<String> names = new HashSet<>();
+		for (FORule rule : rules) {
+			addPredicateNames(rule.body().stream(), names);
+			addPredicateNames(rule.head().stream(), names);
+		}
+		addPredicateNames(facts.stream(), names);
+		return names;
+	}
+
+	/**
 	 * Per rewriting output, in iteration order, one rule per CQ of its rewritings. The rules of one
 	 * output share a fresh head predicate over each CQ's answer tuple, so their union answers the
-	 * output's query and the first rule's query literal (the query's own CQ) asks it.
+	 * output's query and the first rule's query literal (the query's own CQ) asks it. The head
+	 * predicates avoid every predicate of the rewritings.
 	 */
 	public static Map<RewritingOutput, List<GraalConjunctiveQueryToRule>> convertUCQQueries(
 			Iterable<RewritingOutput> rewritings) {
+		return convertUCQQueries(rewritings, Set.of());
+	}
+
+	/**
+	 * As {@link #convertUCQQueries(Iterable)}, but the head predicates also avoid the reserved
+	 * predicate names, such as those of the rules and facts the queries are answered over, whose
+	 * tuples would otherwise leak into the answers.
+	 */
+	public static Map<RewritingOutput, List<GraalConjunctiveQueryToRule>> convertUCQQueries(
+			Iterable<RewritingOutput> rewritings, Collection<String> reservedPredicates) {
+		List<RewritingOutput> outputs = new ArrayList<>();
+		rewritings.forEach(outputs::add);
+		Set<String> taken = new HashSet<>(reservedPredicates);
+		for (RewritingOutput output : outputs) {
+			for (FOQuery cq : output.rewritings()) {
+				addPredicateNames(cq.atoms().stream(), taken);
+			}
+		}
 		Map<RewritingOutput, List<GraalConjunctiveQueryToRule>> result = new LinkedHashMap<>();
-		for (RewritingOutput output : rewritings) {
-			String headPredicate = "brunner_ucq_" + UCQ_COUNTER.incrementAndGet();
+		for (RewritingOutput output : outputs) {
+			String headPredicate = freshHeadPredicate(taken);
 			List<GraalConjunctiveQueryToRule> rules = new ArrayList<>();
 			for (FOQuery cq : output.rewritings()) {
 				rules.add(new GraalConjunctiveQueryToRule(headPredicate, convertTerms(cq.answerVariables(), null),
@@ -75,6 +116,21 @@
 			result.put(output, rules);
 		}
 		return result;
+	}
+
+	/**
+	 * The next numbered head predicate not in taken, which it joins.
+	 */
+	private static String freshHeadPredicate(Set<String> taken) {
+		String name;
+		do {
+			name = UCQ_PREDICATE_PREFIX + UCQ_COUNTER.incrementAndGet();
+		} while (!taken.add(name));
+		return name;
+	}
+
+	private static void addPredicateNames(Stream<? extends Atom> atoms, Set<String> names) {
+		atoms.map(a -> convertAtom(a, null).getPredicate().getName()).forEach(names::add);
 	}
 
 	private static Conjunction<PositiveLiteral> convertConjunction(List<Atom> atoms) {
